The owner of a community card hears about share clicks, but not about clicks on the avatar, the author's name, the comment area or the card itself. Those four always open a page, so a list that already shows one author's cards cannot stop an avatar click from opening that author's page again, and a list with a selection mode cannot use the card click for selecting. Let the owner learn which of the four was clicked, on which card and at which position, and decide whether the page still opens. Owners that ask for nothing must see today's behaviour.

The holder treats its clicks in two different ways. The share icon goes out through itemClickListener with the view and absoluteAdapterPosition, so the owner decides what happens next. The avatar, the name, the comment area and the card itself call AppRouter directly from private handlers. The owner has no say in those four clicks and does not even learn that they happened.

The cause shows in the handlers' signatures. onUserHeadClick, onUserNameClick, onCommentClick and onCardClick all receive the clicked view, yet none of them passes it anywhere. The only object the owner can set is itemClickListener, and these four handlers never consult it. An owner that wants different behaviour would have to replace the click listeners on the views from outside, which would duplicate the holder's own wiring.

The simplest idea is to send the four clicks through itemClickListener as well. I reject it for two reasons. Existing owners probably assume that every call to that listener means a share click, so they would start to share when someone clicks an avatar. In addition, the handlers make no use of any answer from onItemClick, and here I need one, because the owner must be able to say that it has dealt with the click. A separate property with a Boolean result solves both problems.

I therefore add pageClickInterceptor, a nullable function that defaults to null. It receives the clicked part, the view, the bound card and the adapter position. If it returns true, the page does not open; if it returns false, the holder continues as before. An owner that only wants to count clicks can always return false, so observing and taking over need no separate hooks.

The clicked part is a small enum, PageClickTarget, with USER_HEAD, USER_NAME, COMMENT and CARD. The view alone would technically be enough, but the owner would then have to compare view ids from this card's layout, and that would tie it to details that belong to the holder. I keep the avatar and the name as two values although both open the personal page, because an owner may want to treat them differently, and one that does not can match both in a single branch.

The question to the owner sits in one helper, isPageClickHandled. It returns false when no interceptor is set and also when no card is bound; otherwise it returns the interceptor's answer. Each handler calls it before it calls AppRouter. This keeps the rules for a missing interceptor and a missing card in one place instead of four.

For the avatar and the name, the call belongs inside the let block on userInfo. Today a card without userInfo opens nothing on either click, and I do not want the interceptor to be asked about a page that would not open anyway. A missing userId is different: the present code falls back to 0 and still calls openPersonal, so the interceptor is asked in that case, and it can inspect the card and return true if it does not want that page.

The case of no bound card needs a decision for the comment area and the card click, because both pass holder.body to AppRouter.openCard even when it is null. I leave that as it is. The helper returns false when body is null, so openCard still receives null exactly as it does now, and the interceptor can declare its card parameter as non-null. That spares every owner a null check for a state in which there is nothing to decide.

The position comes from absoluteAdapterPosition, the same source that share clicks use, so an owner can handle both in the same way. It may be RecyclerView.NO_POSITION when the holder is not bound to an adapter item at click time. I still ask the interceptor then, because the card is passed along as well and is often enough for a decision. The property's documentation mentions this, so that nobody uses the position as a list index without checking it.

Take a card whose userInfo has userId 42. Today a click on the avatar calls openPersonal(42), whatever the owner wants. With an interceptor that returns true for USER_HEAD when the card's author is 42, the same click calls the interceptor and opens nothing, while a click on the comment area gets false and still calls openCard with isComment set to true. Without an interceptor, the avatar click calls openPersonal(42) as before.

CommunityAdapter and FollowCommunityAdapter both create the holder with CommunityViewHolder(view). A settable property leaves that constructor call valid, and an adapter that never sets it gets the same pages as now. The header comment says that the four parts open pages through AppRouter, which would no longer be the whole story, so it has to mention the interceptor. The remark in onCommentClick about the only difference from a plain card click also needs narrower wording, since the reported target now differs too.

A test should click each of the four parts with an interceptor that returns true, and check that it receives the matching target, view, card and position, and that AppRouter is not called. The same clicks with false, and again with no interceptor, should open the usual pages. Three edge cases deserve their own checks: an avatar click on a card without userInfo does not ask the interceptor, a card click after binding null does not ask it either, and a holder that is bound again passes the card bound last.

@@ -4,7 +4,9 @@
  * handler reads the `body` field at click time. After the holder is recycled and bound again,
  * clicks therefore act on the card bound last. The share icon is reported out through
  * itemClickListener with the view and adapter position, while the avatar, name, comment area and
- * whole card open pages through AppRouter.
+ * whole card open pages through AppRouter. The owner can take over any of these four clicks by
+ * setting pageClickInterceptor: it is asked right before a page would open, and the page stays
+ * closed if it returns true.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter.holder
 
@@ -27,6 +29,36 @@
      */
     var itemClickListener: StyleIdSource? = null
 
+    /**
+     * The parts of the card whose click opens a page.
+     */
+    enum class PageClickTarget {
+        /** The author's avatar, which opens the personal page. */
+        USER_HEAD,
+
+        /** The author's name, which opens the personal page. */
+        USER_NAME,
+
+        /** The comment area, which opens the card with the isComment extra. */
+        COMMENT,
+
+        /** The card itself, outside the parts that have a click of their own. */
+        CARD
+    }
+
+    /**
+     * Set by the owner to observe or take over the clicks that open pages. It gets the clicked
+     * part, the clicked view, the card bound last and the adapter position, which can be
+     * RecyclerView.NO_POSITION.
+     *
+     * Return true if the click is handled and no page should open, false to open the page as
+     * usual. While it is null, every click opens its page. It is not asked when no card is bound,
+     * nor for the avatar and name of a card without userInfo, which open nothing.
+     */
+    var pageClickInterceptor: (
+        (target: PageClickTarget, view: View, body: CardBody, position: Int) -> Boolean
+    )? = null
+
     // The card bound last; the click handlers read it.
     private var body: CardBody? = null
 
@@ -46,21 +78,39 @@
         holder.itemClickListener?.onItemClick(view, holder.absoluteAdapterPosition)
     }
 
+    /**
+     * Asks the owner about a click that is about to open a page. True means that the owner has
+     * handled it and the page must not open.
+     */
+    private fun isPageClickHandled(
+        holder: CommunityViewHolder,
+        target: PageClickTarget,
+        view: View
+    ): Boolean {
+        val interceptor = holder.pageClickInterceptor ?: return false
+        // Without a bound card there is nothing to decide about.
+        val card = holder.body ?: return false
+        return interceptor(target, view, card, holder.absoluteAdapterPosition)
+    }
+
     private fun onUserHeadClick(holder: CommunityViewHolder, view: View) {
         // A missing userInfo opens nothing; a missing userId falls back to 0.
         holder.body?.userInfo?.let { userInfo ->
+            if (isPageClickHandled(holder, PageClickTarget.USER_HEAD, view)) return
             AppRouter.openPersonal(userInfo.userId ?: 0L)
         }
     }
 
     private fun onUserNameClick(holder: CommunityViewHolder, view: View) {
         holder.body?.userInfo?.let { userInfo ->
+            if (isPageClickHandled(holder, PageClickTarget.USER_NAME, view)) return
             AppRouter.openPersonal(userInfo.userId ?: 0L)
         }
     }
 
     private fun onCommentClick(holder: CommunityViewHolder, view: View) {
-        // The isComment extra is the only difference from a plain card click.
+        if (isPageClickHandled(holder, PageClickTarget.COMMENT, view)) return
+        // The isComment extra is the only difference from the page that a plain card click opens.
         val extras = ArrayMap<String, Any>().apply {
             put("isComment", true)
         }
@@ -68,6 +118,7 @@
     }
 
     private fun onCardClick(holder: CommunityViewHolder, view: View) {
+        if (isPageClickHandled(holder, PageClickTarget.CARD, view)) return
         AppRouter.openCard(holder.body)
     }
 
